A PolicyCheck request only works if some record has already been reported and stored in lastItem. If the request comes first, handleRequest fails with an uninitialized-property exception and the request's callback never gets an answer. Callers should not have to know that ordering rule.

When nothing is stored yet, the request should be judged against the record that process would report at that moment, and that record should then count as the last one. If no record can be resolved, the callback should receive the same UnknownHostException failure that process reports. What process reports and stores must stay the same.

The PolicyCheck branch of handleRequest starts by comparing item.config with lastItem.config. lastItem is a lateinit property, and the header comment states the consequence openly: one of the storing paths must run first. If none has run, the read throws UninitializedPropertyAccessException. The exception leaves handleRequest, and request.callback is never invoked.

This ordering rule is hard for a caller to respect. ComponentInitializer constructs the repository and assigns it to a syncService property, and ConsentManager holds such a property as a nullable var. Neither line says whether process has already run by the time somebody sends a request. A PolicyCheck request that arrives early is therefore a plausible case, and the repository itself is the right place to deal with it.

The simplest answer would be to report a failure whenever lastItem is unset. That would replace an exception with a refusal, but the request would still depend on call order. The class already knows how to work out the current record, because process does exactly that. I prefer to use this knowledge, so that an early request gets a real decision.

The obstacle is that process mixes choosing a record with delivering it. Almost every branch invokes holder.listener and then assigns lastItem, so the choice cannot be reused without a ListenerHolder. Calling process from handleRequest with an artificial holder would work on paper, but it would need a listener that swallows the result. Copying the rules into handleRequest would be worse, because the two copies could drift apart.

So I split the choice out as selectCurrent, which returns the chosen record, or null when resolveItem finds nothing. process then has two outcomes: a FailureResult with UnknownHostException for null, and notifyAndStore for everything else. notifyAndStore is already what process calls in its simple branches. It invokes the listener first and assigns lastItem second, which is the order the written-out branches use today.

The rules must keep their order when they move. A PolicyPublish candidate with config LazyIntValueD loses to the resolved record first, and then comes the comparison of endTime with duration. Only after that does a PolicyDone candidate win outright, and the label comparison comes last. Three of these four checks end in the same copy of item marked PolicyDone, so I put them in isOutdated, which answers whether the candidate must give way. readFlag is still reached only when the first three checks have not decided, so the settings are not loaded more often than before.

Take a resolved record with endTime 200 and a PolicyCheck candidate with duration 150. Today process builds item.copy(policy = PolicyDone), passes it to the listener and stores it. With the split, isOutdated returns true because 200 is greater than 150, selectCurrent returns the same kind of copy, and notifyAndStore reports and stores it. If both values are 150, the strict comparison is false in both versions and the later checks decide.

The branch for an exact published match shrinks in the same way. With a diff of 12 and a limit of 10, the present lines report and store a copy marked PolicyDone, while a diff of 9 reports exact itself. The single return expression gives the same two results, and the comparison stays inclusive, so a diff of 10 still yields the PolicyDone copy. The parsing of the limit is untouched, so a non-numeric limit still throws.

For handleRequest I add baselineItem. It returns lastItem when the property is initialized, so a request that follows a stored record triggers no extra work. Otherwise it calls selectCurrent and stores the result. I store it because the PolicyCheck branch may answer with that very record, and later requests should be judged against the same one. No listener is invoked for it, since nobody has asked process for a report.

Suppose nothing is stored, the request's config is LazyIntValueB, and selectCurrent picks a record whose config is also LazyIntValueB. Today the comparison throws before checkAccepted is called. With baselineItem the configs match, checkAccepted runs, and the callback receives either the updated record or the copy marked PolicyDone. If the request's config is neither equal to the baseline's nor in the set expanded from it, the callback receives the baseline record.

If selectCurrent finds nothing, there is no record to judge against. I answer the callback with a FailureResult holding UnknownHostException, because process uses that for the same situation. lastItem stays unset in that case, so the next PolicyCheck request tries again rather than being stuck with an earlier failure.

Working out the baseline suspends, so another coroutine may store a record in the meantime. baselineItem therefore looks at lastItem once more after selectCurrent returns and prefers a record that has appeared there. This is no lock: a very small window remains between that check and the assignment. lastItem is already assigned without synchronization elsewhere in the class, so I do not introduce a mutex for this path alone.

Inside the branch I use the local baseline for the config comparison, the expansion of consent types and the final answer, instead of reading lastItem each time. One request is then decided and answered from a single record even if process stores another one midway. The cost is that the first early request takes longer, because it resolves a record and may load candidates before it is decided. I accept that, since the alternative today is an exception. The header comment has to change as well, because its warning about running a storing path first no longer holds.

Tests should first pin process: the listener is invoked once and the same record ends up in lastItem for an expired exact match, a later endTime, a PolicyDone candidate and a differing label. For handleRequest, a test should send a PolicyCheck request to a fresh repository and expect an answer in the matching, allowed and outside cases. Another should have no resolvable record and expect the UnknownHostException failure with lastItem still unset. A last one should store a record first and check that no new resolution takes place.

@@ -4,8 +4,9 @@
  * fetch, else a record from the data source that is then prepared), loads candidate records and
  * filters them against the record's config. It then picks a candidate or a copy marked PolicyDone.
  * handleRequest stamps a label and tag from readFlag onto a request's record and publishes and
- * checks it according to its policy. Its PolicyCheck branch reads lastItem, so one of the storing
- * paths must run first.
+ * checks it according to its policy. Its PolicyCheck branch compares the request with lastItem; when
+ * nothing has been stored yet, it first works out the current record by the same rules as process
+ * and stores that.
  */
 package app.insights
 
@@ -48,6 +49,9 @@
     isCritical: Boolean
 ) {
 
+    /**
+     * Unset until a record has been reported or baselineItem has worked one out.
+     */
     @Volatile
     lateinit var lastItem: ScanRecord2
 
@@ -93,22 +97,26 @@
      * store what was reported in lastItem.
      */
     suspend fun process(holder: ListenerHolder) {
-        val item = resolveItem()
-        if (item == null) {
+        val current = selectCurrent()
+        if (current == null) {
             val exception = UnknownHostException()
             holder.listener.invoke(FailureResult(exception))
             return
         }
+        notifyAndStore(holder, current)
+    }
+
+    /**
+     * Works out the record to report as current without reporting or storing it; null means that no
+     * record could be resolved.
+     */
+    private suspend fun selectCurrent(): ScanRecord2? {
+        val item = resolveItem()
+        if (item == null) return null
         val records = fetchCandidates()
-        if (records.isEmpty()) {
-            notifyAndStore(holder, item)
-            return
-        }
+        if (records.isEmpty()) return item
         val filtered = filterByStatus(item.config, records)
-        if (filtered.isEmpty()) {
-            notifyAndStore(holder, item)
-            return
-        }
+        if (filtered.isEmpty()) return item
         // The exact match is the first filtered record whose config equals the resolved record's
         // config.
         val exact = filtered.firstOrNull { it.config == item.config }
@@ -119,54 +127,47 @@
             // NumberFormatException; with diff 10 and limit 10 the copy marked PolicyDone is
             // reported.
             val limit = ConfigLookup.readConfig(ConfigLookup(), 77874L.toString()).toLong()
-            if (diff >= limit) {
-                val expired = exact.copy(policy = PolicyDone)
-                holder.listener.invoke(SuccessResult(expired))
-                lastItem = expired
-            } else {
-                holder.listener.invoke(SuccessResult(exact))
-                lastItem = exact
-            }
-            return
+            return if (diff >= limit) exact.copy(policy = PolicyDone) else exact
         }
         // A PolicyCheck record takes precedence over the exact match; only when none exists is the
         // exact match used.
         val check = filtered.firstOrNull { it.policy == PolicyCheck }
         val candidate = check ?: exact
-        if (candidate == null) {
-            notifyAndStore(holder, item)
-            return
-        }
-        if (candidate.policy == PolicyPublish && candidate.config == LazyIntValueD) {
-            val done = item.copy(policy = PolicyDone)
-            holder.listener.invoke(SuccessResult(done))
-            lastItem = done
-            return
-        }
-        // For example, endTime 200 against a candidate duration of 150 reports the resolved record
-        // as done instead of the candidate.
-        if (item.endTime > candidate.duration) {
-            val done = item.copy(policy = PolicyDone)
-            holder.listener.invoke(SuccessResult(done))
-            lastItem = done
-            return
-        }
-        if (candidate.policy == PolicyDone) {
-            holder.listener.invoke(SuccessResult(candidate))
-            lastItem = candidate
-            return
-        }
+        if (candidate == null) return item
+        if (isOutdated(item, candidate)) return item.copy(policy = PolicyDone)
+        return candidate
+    }
+
+    /**
+     * Tells whether the candidate must give way to the resolved record, which is then used as a
+     * copy marked PolicyDone. The order of the checks matters: a PolicyDone candidate is kept
+     * whatever its label, but only if the resolved record does not end after it.
+     */
+    private suspend fun isOutdated(item: ScanRecord2, candidate: ScanRecord2): Boolean {
+        if (candidate.policy == PolicyPublish && candidate.config == LazyIntValueD) return true
+        // For example, endTime 200 against a candidate duration of 150 makes the candidate
+        // outdated.
+        if (item.endTime > candidate.duration) return true
+        if (candidate.policy == PolicyDone) return false
         // This local value shadows the settings property; a null label on either side that differs
-        // from the other also leads to the done copy.
+        // from the other also makes the candidate outdated.
         val settings = readFlag()
-        if (candidate.label != settings.label) {
-            val done = item.copy(policy = PolicyDone)
-            holder.listener.invoke(SuccessResult(done))
-            lastItem = done
-            return
-        }
-        holder.listener.invoke(SuccessResult(candidate))
-        lastItem = candidate
+        return candidate.label != settings.label
+    }
+
+    /**
+     * Gives back lastItem. When nothing has been stored yet, it works out the current record and
+     * stores it without invoking any listener; null means that no record could be resolved, and
+     * lastItem then stays unset.
+     */
+    private suspend fun baselineItem(): ScanRecord2? {
+        if (::lastItem.isInitialized) return lastItem
+        val current = selectCurrent()
+        // A record stored while this one was being worked out takes precedence.
+        if (::lastItem.isInitialized) return lastItem
+        if (current == null) return null
+        lastItem = current
+        return current
     }
 
     /**
@@ -218,9 +219,16 @@
                 notifyAndStore(request, item)
             }
             PolicyCheck -> {
+                // The whole branch works on this one record, even if another is stored meanwhile.
+                val baseline = baselineItem()
+                if (baseline == null) {
+                    val exception = UnknownHostException()
+                    request.callback.invoke(FailureResult(exception))
+                    return
+                }
                 // A record whose config matches the last stored one is published only if the
                 // source accepts it.
-                if (item.config == lastItem.config) {
+                if (item.config == baseline.config) {
                     val accepted = checkAccepted(item)
                     if (accepted) {
                         val updated = item.copy(policy = PolicyCheck)
@@ -233,7 +241,7 @@
                 } else {
                     // Otherwise its config must be among the consent types expanded from the last
                     // record's config.
-                    val allowed = lastItem.config.expandConsentTypes()
+                    val allowed = baseline.config.expandConsentTypes()
                     val allowedDefault = item.config in allowed
                     if (allowedDefault) {
                         val accepted = checkAccepted(item)
@@ -250,7 +258,7 @@
                     } else {
                         // A config outside that set is answered with the stored last record, left
                         // unchanged.
-                        request.callback.invoke(SuccessResult(lastItem))
+                        request.callback.invoke(SuccessResult(baseline))
                     }
                 }
             }
